When a fast fling on the console list does nothing, or does something unexpected, the log gives no hint why: the choice between input method, status bar and app drawer leaves no trace. Failures are just as hard to follow. A delayed scroll that throws disappears completely, a failed status bar expansion is a bare stack trace, and a layout without the expected list fails without saying what was found. Make these outcomes readable in the debug log, under a tag that belongs to this view. What flings do, what is returned and what is thrown must stay as they are.

The fling listener is a chain of early returns. A fast downward fling may hide the input method, expand the status bar or do nothing. A fast upward one may show the input method, open the app drawer or do nothing. Each path ends in the same false and none of them records anything, so from the outside a disabled swipe, a device without a drawer and a fling that was too slow all look alike.

The other gaps are failures. The delayed scroll catches every Exception into a variable called ignored with an empty body. The status bar expansion calls printStackTrace, which says nothing about which feature was being attempted. In connect, the cast to RecyclerView throws when the tagged view is absent or of another type, but the exception cannot say which view tree was searched.

I want one tag for all of this, so that filtering on it gives the story of this view in order. A private constant in a companion object is enough, and RecyclerDisplayView fits as its value. The lines go through Logger.d with a tag and a message, which needs no new import. If Logger is silenced in some builds, which is probably the case, these lines vanish there too, and that is fine for diagnostics.

For flings, one line at the top of the listener with the velocity would be the cheapest choice, but it would not answer the question, because the result depends on the switches and on what hideInputMethod and showInputMethod return. So each direction first records the velocity with the switches it read, and then each exit records what happened. I keep the order of the device calls exactly as it is, since they have side effects. In particular the "up" switch is still asked only after the check that the input method is showing, so the line for that branch cannot mention the switch.

Take velocityY of -7200 with the keyboard switch on, the down switch off and hideInputMethod returning false. Today the code asks, gets false, skips the status bar and leaves no record. With the new lines the log reads "fling down: velocityY=-7200, keyboard=true, down=false" followed by "fling down: status bar swipe disabled, nothing done". The listener still returns false in both cases.

The bounds are strict, so a velocityY of exactly 5000 or -5000 matches neither branch. Today that silently does nothing; it now gives "fling ignored: velocityY=5000" or the negative equivalent. That line appears for every slow fling, which sounds noisy, but a fling is one event per gesture and not per frame. It is also the answer to the most likely question, namely whether the gesture was simply too slow.

The status bar case needs some care with the exception. The call goes through reflection, so a refusal inside the invoked method arrives as an InvocationTargetException whose own message is null. Printing only the outer exception would hide the interesting part, so the line includes the cause as well. A missing method would show up as a NoSuchMethodException directly, normally with a null cause, and that reads well enough. I keep printStackTrace next to it because the full trace still has value, and I add a line for the successful request so that the fling log does not stop halfway.

In connect I look the view up first, log if it is not a RecyclerView, and then do the same cast. Throwing a clearer exception of my own is tempting, but it would change what callers get, so the cast stays the thing that fails. With no tagged view under a FrameLayout, the log now says "connect: no RecyclerView tagged displayView under android.widget.FrameLayout, found nothing" just before the throw. On success it records whether the device is an ISwipe and an IAppDrawer, because the fling behaviour hangs on both and they do not change for a given device.

For the delayed scroll the exception must still be contained, since it runs 50 ms later with no caller left to handle it. If the view is never connected, reading recyclerView throws first, and the log gets "scrollDown: skipped," with that exception's text, where today there is nothing. I log only the exception and do not ask the adapter for more detail inside the catch, because a second failure there would escape. The comment saying such exceptions are swallowed has to mention the log now.

Existing callers create the view without arguments and use connect, input, display and clear, and none of those signatures move. A test worth having drives the fling listener with a device that has both swipes off, at velocities 5000, 5001 and -5001, and checks that it returns false and opens nothing. Another should connect to a tree without the tagged view and confirm that the cast still throws.

@@ -31,6 +31,10 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager
 
 open class RecyclerDisplayView : IDisplayView{
+    companion object {
+        private const val TAG = "RecyclerDisplayView"
+    }
+
     lateinit var recyclerView: RecyclerView
     /**
      * Null until connect, so the !! on each later use throws if a method is called before connect.
@@ -51,7 +55,11 @@
             val statusbarManager = Class.forName("android.app.StatusBarManager")
             val expand = statusbarManager.getMethod("expandNotificationsPanel")
             expand.invoke(service)
+            Logger.d(TAG, "expandStatusBar: requested")
         } catch (e: Exception) {
+            // A refused call arrives wrapped in an InvocationTargetException without a message of
+            // its own, so the cause is logged too.
+            Logger.d(TAG, "expandStatusBar: failed, $e, cause: ${e.cause}")
             e.printStackTrace()
         }
 
@@ -78,7 +86,15 @@
 
         // The view tree must hold a RecyclerView tagged "displayView"; if it is absent, the cast
         // throws.
-        recyclerView = view.findViewWithTag<View>("displayView") as RecyclerView
+        val target = view.findViewWithTag<View>("displayView")
+        if (target !is RecyclerView) {
+            // Say what was found before the cast below fails.
+            val found = if (target == null) "nothing" else target.javaClass.name
+            Logger.d(TAG, "connect: no RecyclerView tagged displayView under ${view.javaClass.name}, found $found")
+        }
+        recyclerView = target as RecyclerView
+        // Both decide what a fling can do, and neither changes for a given device.
+        Logger.d(TAG, "connect: swipe=${device is ISwipe}, drawer=${device is IAppDrawer}")
         recyclerView.layoutManager = createLayoutManager(context)
         recyclerView.adapter = adapter
 
@@ -94,34 +110,51 @@
 
                             //to show notification bar when the screen is scrolled down
                             val downEnabled = (device as ISwipe).isSwipeEnabled("down")
+                            Logger.d(TAG, "fling down: velocityY=$velocityY, keyboard=$keyboardEnabled, down=$downEnabled")
 
                             // Hiding the keyboard takes priority: if hideInputMethod reports that
                             // it hid something, this fling does not expand the status bar.
                             if(keyboardEnabled){
                                 val uiHidden = device.hideInputMethod(true)
-                                if(uiHidden) return false
-                            }
-
-                            if(downEnabled) expandStatusBar(context)
+                                if(uiHidden) {
+                                    Logger.d(TAG, "fling down: input method hidden")
+                                    return false
+                                }
+                            }
+
+                            // expandStatusBar logs its own outcome.
+                            if(downEnabled) {
+                                expandStatusBar(context)
+                            } else {
+                                Logger.d(TAG, "fling down: status bar swipe disabled, nothing done")
+                            }
                         } else if (velocityY > 5000) {
 
                             //to show input method when the screen is scrolled up
                             if(device.isInputMethodShowing()){
-                                device.showInputMethod(true)
+                                val shown = device.showInputMethod(true)
+                                Logger.d(TAG, "fling up: velocityY=$velocityY, input method already showing, shown again=$shown")
                                 return false
                             }
 
                             val upEnabled = (device as ISwipe).isSwipeEnabled("up")
+                            Logger.d(TAG, "fling up: velocityY=$velocityY, keyboard=$keyboardEnabled, up=$upEnabled")
 
                             if (keyboardEnabled) {
                                 if (device.showInputMethod(true)) {
+                                    Logger.d(TAG, "fling up: input method shown")
                                     return false
                                 }
                             }
 
                             if (device is IAppDrawer && upEnabled) {
+                                Logger.d(TAG, "fling up: opening app drawer")
                                 device.openAppDrawer()
-                            }
+                            } else {
+                                Logger.d(TAG, "fling up: no app drawer or swipe disabled, nothing done")
+                            }
+                        } else {
+                            Logger.d(TAG, "fling ignored: velocityY=$velocityY")
                         }
                     }
                     return false
@@ -207,9 +240,10 @@
         Handler().postDelayed({
             try {
                 // Exceptions such as an uninitialized recyclerView or a null adapter are
-                // swallowed, so a delayed scroll cannot crash.
+                // logged and not rethrown, so a delayed scroll cannot crash.
                 recyclerView.scrollToPosition(adapter!!.data.size - 1)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Logger.d(TAG, "scrollDown: skipped, $e")
             }
         }, 50)
     }
